When a manually entered option list has an entry with too few fields, such as an empty item between two ';' or an entry with no label, bound selects fail with a bare ArrayIndexOutOfBoundsException. The failure happens while picking the initial value or the printed label. Such entries should be passed over so the rest of the options still render.

For a bound manual select with an empty stored value, getManualOneValue picks the initial value. It splits every dicItems entry on ',' and reads values[2] without checking the length. One malformed entry anywhere before the flagged option is enough to throw, for example the empty string that "A,Apple,0;;B,Banana,1" produces between the two semicolons. In that case the second entry splits to a single empty field and values[2] throws. getComponentHtml, getAccurateComponentHtml and printComponentHtml all call it, so the whole component render fails with an index error that says nothing about the configuration. getAgreeManualOptions, which supplies the printed label, has a similar problem: it reads values[1] of the first entry unconditionally, so a first entry like "X" throws before the length check below it is ever reached.

I would rather skip bad entries than throw a more descriptive exception. getManualOptions, which probably renders the same list, only builds a real option from entries that split into exactly three fields. The initial value should therefore come from the same set of entries, or it may name an option that is never shown. So getManualOneValue will ignore any entry that does not have exactly three fields. Its fallback becomes the value of the first well-formed entry instead of options[0], and it returns "" when there is none, which is what it already returns when dicItems is empty. In getAgreeManualOptions I only guard the first-entry label with a length check. That way a two-field first entry such as "A,Apple" still yields "Apple" as before.

For input that works today with three-field entries, nothing changes. The first entry flagged "1" wins, and otherwise the first entry's value is used. One narrow difference: an entry with four or more fields, which the rendering never shows, no longer supplies the initial value. The prepended hasDefaultNullValueForDict entry always has three fields unless its name or value contains a comma or a semicolon.

With "A,Apple,0;;B,Banana,1" and an empty stored value, getManualOneValue now returns "B" instead of throwing. With "X;A,Apple,0" and selected "A", getAgreeManualOptions now returns "Apple". A test should pin both cases, plus a list of only malformed entries returning "".

@@ -428,13 +428,22 @@
 
 			String[] options = addDefaultNullValueForDict_dictItems.split(";");
 			int count = options.length;
+			String firstValue = null;
 			for (int i = 0; i < count; i++) {
 				String[] values = options[i].split(",");
+				// Entries that are not exactly value,label,flag are never rendered as options, so
+				// they are skipped here instead of failing on a missing field.
+				if (values.length != 3) {
+					continue;
+				}
+				if (firstValue == null) {
+					firstValue = values[0];
+				}
 				if(values[2].equals("1")){
 					return values[0];
 				}
 			}
-			return options[0].split(",")[0];
+			return firstValue == null ? "" : firstValue;
 		}
 		return "";
 	}
@@ -539,7 +548,8 @@
 			int count = options.length;
 			for (int i = 0; i < count; i++) {
 				String[] values = options[i].split(",");
-				if(i==0) {
+				// A first entry without a label field leaves the fallback empty instead of failing.
+				if(i==0 && values.length > 1) {
 					displayValue = values[1];
 				}
 				if (values.length == 3) {
